On Android 8 and above, push notifications are posted to a channel whose name and description are always the fixed English strings "General Notifications" and "General App Notifications". Users see this name in system settings, so apps cannot localise it or match their own wording. Apps should be able to set both through a public `PushNotifier.setNotificationChannel(name, description)` call.

On API 26 and above, buildChannelNotification creates a NotificationChannel for every notification. The id is the package name plus ".pyze". The name is the literal "General Notifications" and the description is the literal "General App Notifications". Android shows that name and description in the app's notification settings, where users switch channels on and off. Because both are string literals inside the method, an integrating app cannot translate them or make them match its own vocabulary.

I want a static setter that sits beside setPushMessageListener and follows its pattern: a static field that the notification code reads, with a null argument restoring the default. I considered reading the strings from app resources, but the class has no resource lookup anywhere, and a setter is simpler for both the SDK and the app. The channel id must not change. It is tied to setChannelId below and to channels already created on users' devices, and changing it would leave an orphaned channel behind. The importance level also stays as it is, because Android ignores importance changes on an existing channel. Name and description are different: calling createNotificationChannel again with an existing id updates them. So a new name takes effect the next time a notification is built, and the existing comment about repeated creation only needs a note saying so.

For edge cases, the setter treats null and empty the same through TextUtils.isEmpty, because an empty channel name would leave a blank entry in the settings screen. The defaults move into constants, so the restore path and the initial values cannot drift apart. The setter has no effect on devices below API 26, which take the compat path. A test should pin down two things: that the defaults are used without any call, and that passing null after a custom name brings the default back.

Example: with no call to the setter, the channel is created as "General Notifications" / "General App Notifications", exactly as it is today. After setNotificationChannel("Offres", null), the next notification creates or updates the channel with the name "Offres" and the description "General App Notifications". The id stays package name plus ".pyze".

@@ -45,6 +45,22 @@
      */
     public static void setPushMessageListener(PushMessageListener listener) {
         sdkListener = listener;
+    }
+
+    private static final String DEFAULT_CHANNEL_NAME = "General Notifications";
+    private static final String DEFAULT_CHANNEL_DESCRIPTION = "General App Notifications";
+    // User-visible name and description of the notification channel used on API 26 and above.
+    private static String channelName = DEFAULT_CHANNEL_NAME;
+    private static String channelDescription = DEFAULT_CHANNEL_DESCRIPTION;
+
+    /**
+     * Sets the name and description shown for the push channel in system settings on API 26 and
+     * above. Passing null or an empty string for either restores its default. The channel id does
+     * not change.
+     */
+    public static void setNotificationChannel(String name, String description) {
+        channelName = TextUtils.isEmpty(name) ? DEFAULT_CHANNEL_NAME : name;
+        channelDescription = TextUtils.isEmpty(description) ? DEFAULT_CHANNEL_DESCRIPTION : description;
     }
 
     /**
@@ -214,9 +230,10 @@
 
         // The channel id is the package name plus ".pyze" and must match setChannelId below.
         // Creating a channel that already exists does not add a second one, so repeating this for
-        // each notification is harmless.
-        NotificationChannel channel = new NotificationChannel(context.getPackageName() + ".pyze", "General Notifications", NotificationManager.IMPORTANCE_DEFAULT);
-        channel.setDescription("General App Notifications");
+        // each notification is harmless; it does update the name and description, so a name set
+        // through setNotificationChannel takes effect with the next notification.
+        NotificationChannel channel = new NotificationChannel(context.getPackageName() + ".pyze", channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(channelDescription);
         if(notificationManager != null) {
             notificationManager.createNotificationChannel(channel);
         }
